Announcement loading on the team office home screen is throttled without regard to which team is asked for. If someone switches to another team within 1.2 seconds of the last announcement request, the call for the new team is silently ignored and its announcements never load. When two teams' requests do overlap, whichever answer arrives last is shown, even if it belongs to the team just left. Switching to a different team should load its announcements straight away, and only the most recently requested team's answer should be shown. Quick repeats for the same team must stay throttled.

The guard in loadNewAnnounces looks only at the clock. It compares curTime with lastSwitchTime and sends the request when the gap is greater than 1200, whatever teamId holds. That suits a repeated refresh of one team, but a call for a different team is not a repeat. The class remembers when it last asked and never for whom, so it cannot tell the two situations apart.

Take a call for team "12" at 10000 ms and one for team "34" at 10600 ms. Today the second gap is 600, the condition is false, and nothing is sent for "34". The view gets no call from that branch either, so the screen stays on whatever team "12" produced. With the requested team remembered, "34" differs from "12", the request goes out at once, and lastSwitchTime moves to 10600. A second call for "12" at 10600 in place of the one for "34" is still ignored, as it is now.

The answer side has a related weakness that exists already and would show up more often once switches go through faster. The handler passes the data of every response to showAnnouncements. Suppose "12" is asked for at 10000 and "34" at 11500, so both pass today's throttle. If "34" answers at 12000 and "12" only at 12500, the late answer replaces the right list with that of the team the user has left. Loosening the throttle without dealing with this would trade a missing list for a wrong one, so I treat both as one piece of work.

I keep the remembered team in a field beside lastSwitchTime and set both at the same moment, just before the request is sent. The handler then compares the teamId its own request was made with against that field and returns early when they differ. Disposing of the earlier subscription would be another way, but ErrorHandleSubscriber is used here without holding on to a disposable, and cancelling midway might interact with the loading transformer in ways I would have to check. Comparing ids leaves the request chain as it is.

Removing the throttle altogether would also let switches through, but it would give up the protection against rapid repeats for one team, which the present comment states as its purpose. A map of times per team would be more than is needed. Going from "12" to "34" and back to "12" within a second should fetch "12" again, because the answer to its first request may already have been discarded. Remembering only the latest team does exactly that, and if both answers for "12" arrive, either is right for the screen.

The ids are compared with TextUtils.equals, so a null teamId does not throw in the comparison and two nulls count as the same team. The first call behaves as before: lastSwitchTime starts at 0, which already lets it pass. The anonymous subscriber now reads teamId, so I mark the parameter final. That does not affect callers, and it compiles at any Java language level the module may be using.

The handler's comment says that every response reaches showAnnouncements, which stops being true, so it has to be reworded. For the team asked for last the behaviour stays: there is no success check, and null data is still passed on. Errors from an overtaken request still go through the base handler, and its loading indicator probably still follows the transformer; I leave both alone. The limit stays a strict greater-than, so a same-team repeat at exactly 1200 ms is still ignored.

A test should pin down four things with a mocked model and view: a different team inside the window triggers a second request, the same team inside the window does not, a late answer for the earlier team never reaches showAnnouncements, and the latest team's answer does, null data included. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it. The time comes straight from System.currentTimeMillis, but calls made back to back fall well inside the window, so these cases need no control over the clock.

@@ -3,14 +3,16 @@
  * team announcements from the home model, and reads the current user locally when switching teams.
  * Every network method adds a view-bound loading transformer and subscribes with an error-handling
  * subscriber whose raw Object emission is cast to the expected type. loadNewAnnounces keeps
- * lastSwitchTime across calls to throttle requests, and it proceeds only when the logged-in user
- * belongs to at least one team. Injected helpers are released in onDestroy.
+ * lastSwitchTime and lastTeamId across calls to throttle repeated requests for one team and to
+ * drop answers for a team that is no longer the latest one asked for. It proceeds only when the
+ * logged-in user belongs to at least one team. Injected helpers are released in onDestroy.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvanix.common.BaseResponse;
@@ -62,6 +64,12 @@
      * lets the first call pass the throttle.
      */
     private long lastSwitchTime = 0L;
+    /**
+     * Team of the last announcement request that was actually sent, null before the first one. It
+     * is always set together with lastSwitchTime, and it tells a repeated request from a switch to
+     * another team.
+     */
+    private String lastTeamId;
 
     @Inject
     public TeamOfcPresenter(HomeContract.Model model, HomeContract.View view) {
@@ -179,7 +187,12 @@
                 });
     }
 
-    public void loadNewAnnounces(String teamId) {
+    /**
+     * Loads the announcements of the given team. Quick repeats for the same team are ignored, while
+     * a switch to another team is requested at once. When requests for several teams overlap, only
+     * the answer for the team requested last reaches the view.
+     */
+    public void loadNewAnnounces(final String teamId) {
         // With no logged-in user, or a user with an empty team list, there is nothing to fetch.
         // The view is told the home load finished, and neither a request nor a throttle update
         // happens.
@@ -190,9 +203,12 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        // Ignore repeated requests within 1.2 seconds
-        if (curTime - lastSwitchTime > 1200) {
+        boolean teamChanged = !TextUtils.equals(teamId, lastTeamId);
+        // Ignore repeated requests for the same team within 1.2 seconds. A different team is not a
+        // repeat and always goes through.
+        if (teamChanged || curTime - lastSwitchTime > 1200) {
             lastSwitchTime = curTime;
+            lastTeamId = teamId;
             mModel.requestTeamAnnouncements(teamId)
                     .compose(RxTransformers.applyLoading(mRootView))
                     .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -202,8 +218,14 @@
                         }
 
                         public void handleResponse(BaseResponse<List<TeamNewAnnounceBean>> response) {
-                            // This handler has no success branch: every response reaches
-                            // showAnnouncements with its data as it is, null included.
+                            // Another team has been requested since, so this late answer must not
+                            // replace the announcements of that team.
+                            if (!TextUtils.equals(teamId, lastTeamId)) {
+                                return;
+                            }
+                            // This handler has no success branch: every response for the team
+                            // requested last reaches showAnnouncements with its data as it is,
+                            // null included.
                             List<TeamNewAnnounceBean> data = response.getData();
                             mRootView.showAnnouncements(data);
                         }
